The share screen announces 发送成功 the moment the button is tapped, before any send has finished. A failed group send, or a group that cannot be joined, often shows nothing at all. Users should instead get one message once every ticked conversation has a result: the same success text if the article reached them all, otherwise what succeeded, what failed and why. That message takes the place of the separate error toasts. The optional note need not be counted. The screen should still close right away, and with nothing ticked it should close without claiming success.

The click handler on tvShareBottom walks the group rows and then the friend rows, calls sendCustomMessage for each checked one, and immediately shows 发送成功 before finishing. The sends are asynchronous, so at that point none of their results has been looked at. The success message therefore says only that the loops ended. It appears just the same when every send goes on to fail.

What happens afterwards is uneven. A one-to-one failure shows its code and text in a toast of its own. A failed group send lands in an onError with an empty body, so nobody learns of it. A failed join is explained only for 10017, while every other code except 10013 ends without a word. For a group, then, a user can read 发送成功 and never be told otherwise.

I want a single message that is true. It can only be composed once every checked conversation has either succeeded or failed, so something has to count results for one tap and know how many to expect. I fix that number before dispatching anything, by gathering the checked rows of both lists first. If I counted up while sending, a callback that came back early could make the tally look complete when rows were still waiting.

Gathering first also lets the two near-identical loops share one small helper, addCheckedRows, which keeps the existing test for a non-null row with isChecked set. Groups still go before friends, and the order within each list is preserved. The note text is read once and handed to every send, which matches what the repeated reads gave, since nothing in the loops alters the field.

The counting lives in a small object created per tap, not in fields of the activity. The activity finishes straight after dispatching, and a second tap could conceivably slip in before it is gone. With a separate ShareResult for each tap, two batches cannot mix their numbers. I make it a static nested class because it needs nothing from the screen; it only calls ToastUtil, which the callbacks already use after the activity has finished.

I considered keeping the screen open until the results are in. That would need some progress state and a guard on the button, and it would make the user wait on the network in order to leave. Closing at once is today's behaviour and is worth keeping. The cost is a short gap after the tap with no toast, and if the SDK never answered for one conversation the summary would not appear. I expect the SDK reports timeouts through onError, but that should be checked.

Each conversation has to produce exactly one outcome. For a friend that is simple, since either onSuccess or onError of the custom message runs. For a group, a failed join counts as a failure and a successful one counts nothing yet, because the send that follows decides. Code 10013 still calls onSuccess from the join's error path, so it goes on to the send and must not be counted there as well. The remaining join codes, silent until now, get a branch that records the code and text.

The existing error toasts have to give way to the summary. If a failure showed its own toast and the summary followed in the same instant, the second would probably replace the first, and the reason would be lost just when it matters. So the reason travels into the summary. The 您已被该群禁言 wording and the space-separated code and text keep their form, and identical reasons are listed only once, so three muted groups do not repeat the sentence three times.

Take one friend whose send succeeds and one group whose join returns 10017. Under the present lines the user sees 发送成功 at the tap and then 您已被该群禁言, with no hint of how the two fit together. Under the new lines nothing appears until both results are in, and then a single toast reads 发送成功1个，失败1个：您已被该群禁言. Whichever callback comes first, the text is the same.

Now take a single checked group that joins fine but whose custom message fails with, say, code 6013 and the text "not ready". Today the screen says 发送成功 and the empty onError swallows the rest, so the user believes the article went out. Afterwards the total is one, the failure completes it, and the toast reads 发送失败：6013 not ready. When everything succeeds the wording stays 发送成功, only later, when it has become true.

Two edges remain. If the button is tapped with nothing checked, the present code still says 发送成功; with an expected total of zero no result ever arrives, so the screen closes quietly, which at least makes no false claim. The optional note is sent after the card with a null callback, so its own result stays unobserved. I count the card alone and say so in the comment, because the card is what is being shared. The counters are plain ints, which relies on the SDK delivering its callbacks on the main thread; it probably does, but that is worth confirming.

Tests should pin the timing first: after a tap with a checked row, no success toast until the callback fires, while the activity is already finishing. Then the three wordings for all sent, none sent and a mixture, plus a join that returns 10013 followed by a successful send, which must count once as a success. An existing test starts this activity with an article under "data", and that keeps working because neither the extra nor the startup path is touched. The header comment and the handler's comments describe the old immediate toast, so they need rewording too.

@@ -4,8 +4,8 @@
  * one-to-one rows, shown by two ShareCoustomTextAdapter instances whose liveData enables the share
  * button. On share, every checked row receives a JSON custom message describing the article and,
  * if the note is non-empty, a following plain text message; group rows join the group before
- * sending. The toast and finish run right after the sends are dispatched, while their results
- * arrive later in the IM callbacks.
+ * sending. The screen finishes right after the sends are dispatched; their results arrive later in
+ * the IM callbacks, and one toast sums them up once the last of them is in.
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
 
@@ -116,32 +116,77 @@
         mbinding.imgBack.setOnClickListener(v -> {
             finish();
         });
-        // Walks both lists and sends to each non-null row whose isChecked is set, passing the same
-        // note text to every send; unchecked rows are skipped.
+        // Collects the checked rows of both lists first, so that the number of results to wait for
+        // is known before anything is sent; every send gets the same note text.
         mbinding.tvShareBottom.setOnClickListener(v -> {
-            if (groupAdapter.getData().size() > 0) {
-                for (int i = 0; i < groupAdapter.getData().size(); i++) {
-                    HomeMoreShareBean homeMoreShareBean = groupAdapter.getData().get(i);
-                    if (homeMoreShareBean != null && homeMoreShareBean.isChecked) {
-                        sendCustomMessage(homeMoreShareBean, mbinding.etTextMessage.getText().toString());
-                    }
-                }
-            }
-            if (friendAdapter.getData().size() > 0) {
-                for (int i = 0; i < friendAdapter.getData().size(); i++) {
-                    HomeMoreShareBean homeMoreShareBean = friendAdapter.getData().get(i);
-                    if (homeMoreShareBean != null && homeMoreShareBean.isChecked) {
-                        sendCustomMessage(homeMoreShareBean, mbinding.etTextMessage.getText().toString());
-                    }
-                }
-            }
-            // Shown as soon as the loops finish; send outcomes surface only through the error
-            // toasts in sendCustomMessage.
-            ToastUtil.toastLongMessage("发送成功");
+            List<HomeMoreShareBean> checkedList = new ArrayList<>();
+            addCheckedRows(groupAdapter.getData(), checkedList);
+            addCheckedRows(friendAdapter.getData(), checkedList);
+
+            String content = mbinding.etTextMessage.getText().toString();
+            ShareResult shareResult = new ShareResult(checkedList.size());
+            for (HomeMoreShareBean homeMoreShareBean : checkedList) {
+                sendCustomMessage(homeMoreShareBean, content, shareResult);
+            }
+            // The screen closes without waiting; shareResult shows the outcome when it is known.
             finish();
         });
     }
 
+
+    /**
+     * Appends the non-null rows whose isChecked is set to checkedList, in list order.
+     */
+    private void addCheckedRows(List<HomeMoreShareBean> rows, List<HomeMoreShareBean> checkedList) {
+        for (HomeMoreShareBean homeMoreShareBean : rows) {
+            if (homeMoreShareBean != null && homeMoreShareBean.isChecked) {
+                checkedList.add(homeMoreShareBean);
+            }
+        }
+    }
+
+    /**
+     * Counts the article card results of one tap on the share button and shows a single toast when
+     * every conversation has one. The note's own result is not counted.
+     */
+    private static class ShareResult {
+        private final int totalCount;
+        private int sentCount;
+        private int failedCount;
+        // Each distinct failure reason once, in order of arrival.
+        private final List<String> reasons = new ArrayList<>();
+
+        ShareResult(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        void addSent() {
+            sentCount++;
+            showWhenComplete();
+        }
+
+        void addFailed(String reason) {
+            failedCount++;
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            if (sentCount + failedCount < totalCount) {
+                return;
+            }
+            if (failedCount == 0) {
+                ToastUtil.toastLongMessage("发送成功");
+            } else if (sentCount == 0) {
+                ToastUtil.toastLongMessage("发送失败：" + TextUtils.join("；", reasons));
+            } else {
+                ToastUtil.toastLongMessage("发送成功" + sentCount + "个，失败" + failedCount + "个："
+                        + TextUtils.join("；", reasons));
+            }
+        }
+    }
 
     private void initIMData() {
         // Loads conversations through the UI kit's ConversationManagerKit; the share rows are
@@ -212,9 +257,9 @@
     /**
      * Builds a MessageTextLinkBean with msgType 2, the title in square brackets as msgContent and
      * the current user's id as sender, then serializes it with Gson. The JSON bytes form the
-     * custom message body for both chat kinds.
+     * custom message body for both chat kinds. Exactly one result per call goes to shareResult.
      */
-    private void sendCustomMessage(HomeMoreShareBean homeMoreShareBean, String content) {
+    private void sendCustomMessage(HomeMoreShareBean homeMoreShareBean, String content, ShareResult shareResult) {
         Gson gson = new Gson();
         MessageTextLinkBean messageBean = new MessageTextLinkBean();
         messageBean.msgType = 2;
@@ -236,6 +281,7 @@
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
 
+                    shareResult.addSent();
                     // The note is sent only after the custom message succeeds, so it arrives after
                     // the card; its own result is not observed, because the callback is null.
                     if (!TextUtils.isEmpty(content)) {
@@ -245,8 +291,8 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // The failure code and text are shown space-separated.
-                    ToastUtil.toastLongMessage(i + " " + s);
+                    // The failure code and text are reported space-separated.
+                    shareResult.addFailed(i + " " + s);
                 }
             });
         } else {
@@ -259,6 +305,7 @@
                     V2TIMManager.getInstance().sendGroupCustomMessage(data.getBytes(), homeMoreShareBean.conversationInfo.getId(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
                         @Override
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
+                            shareResult.addSent();
                             // Same ordering as the one-to-one path: the note goes only after the
                             // card succeeds.
                             if (!TextUtils.isEmpty(content)) {
@@ -268,20 +315,22 @@
 
                         @Override
                         public void onError(int i, String s) {
-
+                            shareResult.addFailed(i + " " + s);
                         }
                     });
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // Error 10013 reruns the success path, so the message is still sent; 10017
-                    // shows the muted-in-group toast; any other code ends silently without
-                    // sending.
+                    // Error 10013 reruns the success path, so the message is still sent and that
+                    // send gives the result; 10017 is reported as muted in the group; any other
+                    // code is reported with its text. Neither of the last two sends anything.
                     if (i == 10013) {
                         onSuccess();
                     } else if (i == 10017) {
-                        ToastUtil.toastLongMessage("您已被该群禁言");
+                        shareResult.addFailed("您已被该群禁言");
+                    } else {
+                        shareResult.addFailed(i + " " + s);
                     }
                 }
             });
